The account-cancellation request sends whatever the user typed as the contact way. The screen only rejects an empty field, so a field of spaces, a stray word or a half-typed address still reaches the server. The request is then accepted, and nobody can reach the user about the cancellation. Before any request goes out, the contact way should be trimmed and accepted only if it reads as a phone number or an email address. Anything else should be reported back through the screen's usual failure path with a clear message.

Today canelUser takes contactWay and puts it straight into the parameter map under "contactWay". It adds the app, channel, device, version and install identifiers, signs, and posts. The method's own comment says the activity only checks for emptiness and that any non-empty string is sent as given. The _onNext handler treats any successful response as accepted without reading the body. So once a value slips through, the user is told the cancellation went in, and nobody can contact them. This presenter is the last place that sees the value before it leaves the device, so it is the right place to hold the rule.

Two gaps follow from that comment. The first is whitespace. "   " is not empty, so the activity lets it through, and the presenter sends three spaces as the contact. Leading or trailing spaces around a real number also go to the server untouched. The second is shape. Nothing checks that the text is something a person could use to reach the user, so "asdf" is sent just like "13800138000".

I want canelUser to trim first. If nothing is left, it calls ui.fail with a message asking for a contact way. If something is left but it is neither a phone number nor an email address, it calls ui.fail with a message asking for a correct phone number or email. In both cases it returns before getParams, signing or the network call. Only a value that passes is put into the map, and it goes in trimmed. Reporting through ui.fail fits the existing pattern: the refresh-token branch relies on fail to close the screen's loading dialog, so the activity probably shows that dialog before calling canelUser. Failing early through the same method should close it the same way. The activity's own empty check can stay; the presenter's check is a superset.

I considered putting the check in the activity, next to the empty check. But the presenter already owns the request's parameters. Keeping the rule here means any other caller of canelUser gets it too, and the activity's call stays the same single line. I also considered inventing a new UI callback for validation errors. CancelUserUi is implemented elsewhere, and fail already takes a message string, so adding to that interface would force changes outside this file for no gain.

For the shapes, a phone number is digits with an optional leading plus, 5 to 20 digits. People type spaces and hyphens inside numbers, so the check runs on a compact copy with whitespace and hyphens removed. The string actually sent is still the trimmed original, so the server sees what the user typed minus the outer spaces. An email is a local part of letters, digits and ._%+- characters, an @, and a domain with at least one dot ending in a label of two or more letters. Both patterns are compiled once as static fields, and a small private helper combines them so canelUser reads plainly. java.util.regex.Pattern needs an import. I also treat a null argument as blank rather than letting trim throw. The activity passes text it has already checked, so this is only a safety net for other callers.

Examples under the present lines: "  13800138000 " is sent with its spaces, "   " is sent as three spaces, and "hello" is sent as "hello". Under the new lines, "  13800138000 " is sent as "13800138000". "+86 138-0013-8000" compacts to "+8613800138000", which has 13 digits after the plus and is accepted, and the request carries "+86 138-0013-8000". "   " yields the blank message and no request. "hello" yields the correct-phone-or-email message and no request. "user@example.com" is accepted and sent unchanged, while "user@localhost" fails because its domain has no dot.

What stays the same: the parameter names and the fixed values for cnwestAppId, channelCode, deviceInfo, version and imeiId. The signing call, the URL strings, the handling of success, error and token refresh, and the order in which those handlers act are unchanged. The comments need updating. The file header now says canelUser validates before it builds the map, and the method's doc now describes trimming and the accepted shapes instead of "sent as given".

A test should pin the rejections and the acceptances. With a fake CancelUserUi, blank and whitespace-only input should produce exactly one fail call with the blank message and no service call. "abc", "12" and "user@localhost" should each produce the format message. "13800138000", "+86 138-0013-8000" and "user@example.com" should reach the service. A trimmed value should appear in the params map without its outer spaces. It is also worth checking that an internal hyphen in a phone number survives into the request, because only the matching copy is compacted.

One judgement call: some users might want to give a chat handle instead. The cancellation flow needs a channel the service can reliably use, and phone or email is the conservative choice. The message tells the user exactly what to enter.

@@ -1,6 +1,8 @@
 /*
- * Sends the account-cancellation request and routes its outcome to CancelUserUi. canelUser fills
- * the base parameter map with the contact string and app, device and install identifiers. It signs
+ * Sends the account-cancellation request and routes its outcome to CancelUserUi. canelUser first
+ * trims the contact string and checks that it reads as a phone number or an email address; a blank
+ * or malformed value calls fail and no request is sent. Otherwise it fills the base parameter map
+ * with the trimmed contact string and app, device and install identifiers. It signs
  * the call with a seconds timestamp and posts it through transform and RetrofitTools. A success
  * calls onCancelUser and an error calls fail. A token-refresh response calls fail, also clears the
  * local session and opens LoginActivity.
@@ -20,6 +22,7 @@
 import com.google.gson.JsonElement;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.obvitra.common.util.IntentUtil;
 
@@ -27,18 +30,34 @@
 
 public class CancelUserPresenter extends BasePresenterCml<CancelUserUi> {
 
+    /** Digits with an optional leading plus sign, checked after spaces and hyphens are dropped. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d{5,20}$");
+    /** A single address whose domain has at least one dot. */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
+
 
     public CancelUserPresenter(CancelUserUi ui) {
         super(ui);
     }
 
     /**
-     * contactWay is only checked for emptiness in the activity; any non-empty string is sent as
-     * given.
+     * contactWay is trimmed and must be a phone number (digits with an optional leading plus,
+     * spaces and hyphens allowed between them) or an email address. A blank or malformed value is
+     * reported through fail and no request is sent; otherwise the trimmed string is sent.
      */
     public void canelUser(String contactWay) {
+        String contact = contactWay == null ? "" : contactWay.trim();
+        if (contact.length() == 0) {
+            ui.fail("请填写联系方式");
+            return;
+        }
+        if (!isValidContactWay(contact)) {
+            ui.fail("请填写正确的手机号或邮箱");
+            return;
+        }
         Map<String, String> params = getParams();
-        params.put("contactWay", contactWay);
+        params.put("contactWay", contact);
         params.put("cnwestAppId", "3");
         params.put("channelCode", Constants.CHANNEL_JSON);
         params.put("deviceInfo", ProjectApplication.getDeviceInfo());
@@ -78,4 +97,14 @@
                     }
                 });
     }
+
+    /**
+     * True when contact reads as a phone number once spaces and hyphens are dropped, or as an
+     * email address.
+     */
+    private static boolean isValidContactWay(String contact) {
+        String compact = contact.replaceAll("[\\s-]", "");
+        return PHONE_PATTERN.matcher(compact).matches()
+                || EMAIL_PATTERN.matcher(contact).matches();
+    }
 }
